Choosing the entry that a list preference already holds starts the service task again: progress is shown and tasks 16, 17 or 18 are queued as if the setting had changed. Re-selecting the current value should do nothing, so only a real change does the work.

onPreferenceChange maps the incoming value to a task. "2" queues task 16 with callback 28, "0" queues task 17 with 29, and "1" queues task 18 with 23. Each of these first calls showProgress on the activity. The listener never checks the value the preference already holds. The androidx list dialog probably calls the change listener on every confirmed choice, including the entry that is already selected. So opening the list and tapping the current entry runs the whole round trip to the background handler for no change.

The fix belongs at the top of onPreferenceChange, before any branch runs. If the preference is a ListPreference and its getValue equals the incoming object, the method returns true at once. Returning true keeps the existing contract: the preference stores a value equal to the one it already had, so nothing observable changes. I could instead compare inside each of the three branches, but that repeats the check three times. I could also track the last queued value in a field, but the preference already knows its own value, and a field could drift from it. Using ListPreference means one new import from androidx.preference, which the file already uses.

Some edge cases matter. While the preference has no stored value yet, getValue returns null. Objects.equals(null, "2") is false, so the first choice still queues task 16. A preference that is not a ListPreference skips the check and behaves exactly as today. Values other than "0", "1" and "2" already queue nothing, and that does not change. The comment above the mapping has to say that re-selection queues nothing.

Take a ListPreference holding "2". Today, choosing "2" again calls showProgress and queues TestServiceTask(16) with ActionCallback2(activity, 28). With the check, the method returns true and nothing is queued. Choosing "0" from that state still queues task 17 with callback 29. A test should cover both cases, and one more: a preference whose value is null still queues on its first change.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 
 import com.zaldelia.QuickTest.R;
@@ -37,7 +38,12 @@
     public boolean onPreferenceChange(Preference preference, Object object) {
         // The mapping is "2" to task 16 with callback 28, "0" to task 17 with 29, and "1" to task
         // 18 with 23; other values queue nothing, and returning true still lets the preference
-        // keep the new value.
+        // keep the new value. Re-selecting the value a list preference already holds also queues
+        // nothing, so picking the same entry again shows no progress and repeats no task.
+        if (preference instanceof ListPreference
+                && Objects.equals(((ListPreference) preference).getValue(), object)) {
+            return true;
+        }
         if (Objects.equals(object, "2")) {
             ForcingActivity activity = (ForcingActivity) this.owner.getActivity();
             if (activity != null) {
